An actor's collision mark can wipe out another actor's mark. `setMover` lifts the mark from the actor's tile, and another figure, such as the hero, may then step onto that free tile. When the first actor is later repositioned, it blindly writes its old covered value back, erasing that figure's mark. The tile then looks free while someone stands on it.

A tile should only be given back while it still carries this actor's mark. Scene code also needs a proper way to bind an actor to a collision map and take it off again, restoring its tile.

An actor occupies its tile in the scene's collision map by writing index + 10 into the byte at markedTileY * mapWidth + markedTileX. The value that was there before is saved in coveredTile, so it can be put back when the actor leaves. Two places in the class handle this. moveTo always writes coveredTile back into the old marked tile whenever a collision map is set, then marks the new tile. setMover calls moveTo to snap the actor onto its tile, then writes coveredTile back once more, lifting the mark before the new mover is started.

The weakness is that neither place checks whose mark is on the tile before overwriting it. Take an NPC with index 3 standing on (4,2) of a map 20 tiles wide, on a floor value of 0. setMover snaps it there, marking byte 44 with 13, and then restores byte 44 to 0. The tile is now free by design, and the hero (index 0) can walk onto it, so byte 44 becomes 10.

Suppose a script then calls setPosition or moveTo on the NPC with (7,2). The current moveTo writes 0 into byte 44 without looking, and the hero's 10 is gone. Other movers probably read that byte to find a blocker, as the code that computes collisionMap[i] - 10 suggests, so they now treat the hero's tile as walkable. Under the new lines, byte 44 holds 10, which is not 13, so it is left alone. Byte 47 gets 13, and coveredTile takes byte 47's old value.

The fix I want rests on one question: does the marked tile still carry this actor's mark? I can answer that from the map itself by comparing collisionMap at the marked index with (byte) (index + 10). The cast matters because the mark is written as a byte and the array holds bytes. A separate boolean flag is the alternative. I reject it because mover code outside this class probably writes marks and markedTileX/markedTileY directly while stepping, and a flag kept only here would drift from the map. Reading the map is always truthful about what is there now.

So I want three small pieces at the end of the class. holdsMark is public and read-only, since scene or mover code may want to ask the same question. releaseMark is private and writes coveredTile back only while holdsMark is true. claimMark is also private. It always sets markedTileX/markedTileY to the new tile, because today's moveTo does that even without a map. When a map is present, it saves the tile's value into coveredTile and writes the mark.

moveTo then becomes release, set tile and pixel position, claim, face. The ordering and the side effects on pixelX, pixelY, moving, stepX, stepY and direction stay as they are. setMover keeps its sequence of snap, lift, reset stepsLeft, reset animation and start the mover, but the lift goes through releaseMark.

For setMover, moveTo has just claimed the current tile, so holdsMark is true there and the lift behaves exactly as before. The only observable difference is in moveTo: when the old tile no longer holds this actor's mark, it is no longer overwritten. When the old tile is free and already equals coveredTile, both versions leave the same byte.

The second half of the purpose is attaching and detaching. Today the scene wires an actor in by assigning index, collisionMap, mapWidth, mapHeight and coveredTile field by field. Nothing can take an actor off a map and give its tile back. A removed or transferred actor therefore leaves a permanent blocker behind. I want attach(map, width, height, index) and detach().

attach first releases any mark the actor holds on a previous map, then stores the new map and index and claims the actor's current tile. detach releases the mark and clears the map reference, with width and height set to 0. After that, moveTo only updates the marked tile coordinates, and a later attach marks whatever tile the actor is on by then.

I deliberately leave the existing public fields in place and do not route the scene through attach. Callers that set the fields directly, including the one that assigns coveredTile itself, must keep compiling and behaving as now.

The constructor needs no change. collisionMap is still null when it calls moveTo, so releaseMark does nothing and claimMark only sets the marked coordinates, exactly as the old lines did. Out-of-range coordinates behave as before when a map is set: the index arithmetic is the same, and where the index falls outside the array it still throws instead of silently clamping. I do not add a bounds guard, since that would change what callers see. Large indices wrap the same way as before, because both the written mark and the compared mark use the same byte cast.

I considered the case where claimMark lands on a tile that already carries this actor's mark. That can happen if a mover marks both ends of a step. coveredTile would then record the mark itself, the same as today. I keep that behaviour rather than inventing a rule for which covered value is right, because the change is about not erasing other actors' marks, not about step bookkeeping.

The comments need to follow. The class comment gains a sentence on the mark and on attach/detach. The note above index says the fields can now be set by attach as well as by the scene, and explains what the map holds. markedTileX and coveredTile get short docs describing their role. moveTo's comment states the new rule about tiles taken over by another actor. setMover's comment stays true as written.

A test should pin down the wiping case. Attach two actors with indices 0 and 3 to a small map. Call setMover(null) on actor 3, then moveTo actor 0 onto actor 3's tile. Then moveTo actor 3 elsewhere and assert that the old tile still holds 10 and the new one holds 13.

Further tests should cover the rest. Attach followed by detach should restore the original byte. Attaching to a second map should restore the first. moveTo on a detached actor should touch no array. holdsMark should be false right after setMover, and true again after a later moveTo.

@@ -4,6 +4,8 @@
  * One figure on the world map: the hero (actor 0), an NPC or an object. It stands on tile
  * (tileX, tileY); pixelX/pixelY is where it is drawn, 16 pixels per tile. Directions are
  * 0 up, 1 right, 2 down, 3 left; a mover step with direction 4 or more only waits.
+ * While it is attached to a collision map, the actor marks its tile there with index + 10;
+ * detach gives that tile its old value back.
  */
 public final class Actor {
     /** Flag whose script a bump runs (GameEngine.runEvent). */
@@ -32,7 +34,8 @@
     public Object[] actions;
     public int heroState;
 
-    // Set by WorldScene.addActor.
+    // Set by WorldScene.addActor, or by attach. While collisionMap is set, the actor's tile holds
+    // index + 10 in it; the value that was there before is kept in coveredTile.
     public int index;
     public byte[] collisionMap;
     public int mapWidth;
@@ -41,8 +44,10 @@
     // Mover state.
     public short homeTileX;
     public short homeTileY;
+    /** Tile that carries (or last carried) this actor's mark in collisionMap. */
     public short markedTileX;
     public short markedTileY;
+    /** Collision value under the mark, written back when the mark is released. */
     public int coveredTile;
     public boolean moving;
     public short stepTicks;
@@ -100,21 +105,18 @@
 
     /**
      * Puts the actor on tile (x, y) at once, facing dir, and moves its collision mark there.
+     * The old tile gets its covered value back only if it still carries this actor's mark, so
+     * a tile that another actor has taken over in the meantime keeps that actor's mark.
      */
     public final void moveTo(int x, int y, int dir) {
-        if (this.collisionMap != null) {
-            this.collisionMap[this.markedTileY * this.mapWidth + this.markedTileX] = (byte) this.coveredTile;
-        }
-        this.tileX = this.markedTileX = (short) x;
-        this.tileY = this.markedTileY = (short) y;
+        releaseMark();
+        this.tileX = (short) x;
+        this.tileY = (short) y;
         this.pixelX = x * 16;
         this.pixelY = y * 16;
         this.moving = false;
         this.stepX = this.stepY = 0;
-        if (this.collisionMap != null) {
-            this.coveredTile = this.collisionMap[y * this.mapWidth + x];
-            this.collisionMap[y * this.mapWidth + x] = (byte) (this.index + 10);
-        }
+        claimMark(x, y);
         this.direction = (byte) dir;
         face(dir);
     }
@@ -128,9 +130,7 @@
      */
     public final void setMover(GridMover mover) {
         moveTo(this.tileX, this.tileY, this.facing);
-        if (this.collisionMap != null) {
-            this.collisionMap[this.markedTileY * this.mapWidth + this.markedTileX] = (byte) this.coveredTile;
-        }
+        releaseMark();
         this.stepsLeft = 0;
         setAnimState((byte) 0);
         this.mover = mover;
@@ -150,6 +150,30 @@
         this.frameTick = 0;
     }
 
+    /**
+     * Binds the actor to a collision map as actor number index and marks its present tile there.
+     * An actor still marking a tile on another map first gives that tile back.
+     */
+    public final void attach(byte[] map, int width, int height, int index) {
+        releaseMark();
+        this.collisionMap = map;
+        this.mapWidth = width;
+        this.mapHeight = height;
+        this.index = index;
+        claimMark(this.tileX, this.tileY);
+    }
+
+    /**
+     * Takes the actor off its collision map: its tile gets the covered value back and the actor
+     * marks no tile until it is attached again.
+     */
+    public final void detach() {
+        releaseMark();
+        this.collisionMap = null;
+        this.mapWidth = 0;
+        this.mapHeight = 0;
+    }
+
     /** A bump from the hero: on its next idle update the actor faces dir and runs its event. */
     public final void setAction(int dir) {
         this.triggered = true;
@@ -160,4 +184,28 @@
     public final void reverse() {
         this.turnBack = true;
     }
+
+    /** True when the marked tile of collisionMap still carries this actor's mark. */
+    public final boolean holdsMark() {
+        return this.collisionMap != null
+                && this.collisionMap[this.markedTileY * this.mapWidth + this.markedTileX] == (byte) (this.index + 10);
+    }
+
+    /** Gives the marked tile its covered value back, but only while the mark there is this actor's. */
+    private void releaseMark() {
+        if (holdsMark()) {
+            this.collisionMap[this.markedTileY * this.mapWidth + this.markedTileX] = (byte) this.coveredTile;
+        }
+    }
+
+    /** Makes (x, y) the marked tile and, on a collision map, puts this actor's mark there. */
+    private void claimMark(int x, int y) {
+        this.markedTileX = (short) x;
+        this.markedTileY = (short) y;
+        if (this.collisionMap != null) {
+            int i = y * this.mapWidth + x;
+            this.coveredTile = this.collisionMap[i];
+            this.collisionMap[i] = (byte) (this.index + 10);
+        }
+    }
 }
